Rows in the cashier list carry letter headers, but a screen has no way to find where a letter starts, so it cannot offer a jump to "M" in a long list. Let a screen ask for the first position under a letter, in either case, and get -1 when there is none.

When a row gets its header, the adapter takes the first character of the cashier's name, upper-cases it and puts it in initialsView. That text exists only inside the row. A screen that wants to scroll to a letter would have to walk its own list and repeat the adapter's idea of what a header says, including the upper-casing. The adapter already has both the list and the header rule, so the lookup belongs here.

The set uniqueInitials looks like a possible starting point, but it receives a character only while a row is being given its header, so it knows nothing about rows that have not been bound, and it holds no positions. I prefer a plain scan of items from the top. It needs no bookkeeping when the list changes, and it should run once per jump, so the linear cost is acceptable.

Case needs care. The header shows "B" for both "bob" and "Bea", so comparing raw characters would let a request for 'B' pass over "bob". I move the upper-casing into one small helper, used by the row and by the lookup, so the two cannot drift apart. Row text stays the same: 'b' still gives "B". With Ann, bob, Bea and Cy, asking for 'B' or 'b' gives 1, 'C' gives 3 and 'M' gives -1. Today there is nothing to ask.

The scan reads the first character of each name until it finds a match, so an empty name on the way throws. I state that in the comment and do not skip such a row silently. An empty list simply gives -1. The cashiers fragment builds this adapter with two different layouts, and neither use has to change, because the constructor stays as it is. Tests should pin down the mixed-case match, the earliest position among several matches, the absent letter and the empty list.

@@ -83,6 +83,27 @@
         return true;
     }
 
+    /**
+     * Header text for a first character, shared by the rows and getPositionForInitial.
+     */
+    private static String headerText(char initial){
+        return String.valueOf(initial).toUpperCase();
+    }
+
+    /**
+     * Position of the first cashier whose header letter is the given one, in either case, or -1 if
+     * there is none. Every name up to the match must be non-empty.
+     */
+    public int getPositionForInitial(char initial){
+        String header = headerText(initial);
+        for(int i = 0; i < items.size(); i++){
+            if(headerText(items.get(i).getName().charAt(0)).equals(header)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void onRowArrowClicked(int position, CashierViewHolder holder, View view){
         if(listener != null){
             listener.onArrowClick(position, holder.arrowView);
@@ -144,7 +165,7 @@
             holder.initialsView.setVisibility(View.GONE);
         }else {
             holder.initialsView.setVisibility(View.VISIBLE);
-            holder.initialsView.setText(String.valueOf(charAt).toUpperCase());
+            holder.initialsView.setText(headerText(charAt));
             uniqueInitials.add(charAt);
         }
 
